The profiler's severity grading silently accepts costs that cannot be real measurements. A group total that is NaN or negative comes out green, exactly like a cheap one, and an infinite one comes out red, so broken timing data passes for a genuine reading. Leave a warning in the log when this happens, with enough to trace where the value came from, without flooding the log or changing any grade.

Both grading methods take a raw double and only compare it with thresholds, highest first. That works for a real timing, but nothing separates a real timing from a broken one. In ofGroup a NaN total makes share NaN, every comparison is false, and the method falls through to GREEN. A negative total ends the same way. An infinite total passes the first check and is RED. ofObject has the same blind spot: it goes straight to its comparisons, so NaN fails the check against 500 just as a small cost does. Such values would probably come from arithmetic further up, such as a division by zero ticks, and on screen they look like ordinary results.

I want the diagnostic here because this is where a number becomes a colour and its oddness is lost. The overlay and the profiler menu both grade through these methods, so one check covers them. I am not throwing, since a bad sample should not break a screen that draws today, and I am not adding a separate level for it, because callers rely on the existing four. The grades therefore stay exactly as they are and only a warning is new.

Volume is the main risk. The overlay grades objects as it renders, so a single NaN could otherwise produce a warning on every frame. I log once for objects and once for groups per run, with separate flags so that a bad object cost does not hide a bad group total. The flags are volatile, as grading probably happens on more than one thread. Two threads could still both get past a flag and write the warning twice, which is harmless and not worth a lock. These methods receive only a number and cannot name the offending object, so the warning carries a stack trace that points at the caller. Building it is affordable because it happens so rarely.

Take a group total of 6,000: its share is 0.12, it grades ORANGE now and afterwards, and nothing is logged. Take NaN: it grades GREEN silently today, and afterwards it still grades GREEN, but the first occurrence leaves a warning containing the value. Zero must count as valid, since an idle object can cost nothing, so the test is finite and not below zero. Negative zero passes it too.

A test should pin the grades for NaN, a negative cost and positive infinity alongside ordinary values, so the diagnostic can never alter a result. It could also check that a second bad group total adds no further warning, bearing in mind that the flags are static and last as long as the class. I use the platform's System.Logger, which needs no import or new dependency; where its output lands depends on the logging setup of the running game, and that still has to be checked.

@@ -23,11 +23,24 @@
     /** How far the overlay reaches at each level, in blocks. */
     private static final int[] OVERLAY_RANGE = {24, 40, 96, 256};
 
+    private static final System.Logger LOG = System.getLogger(ProfilerSeverity.class.getName());
+
+    /**
+     * Whether a bad cost has been logged yet, for objects and for groups. Grading can run every frame,
+     * so each kind is logged only once.
+     */
+    private static volatile boolean badObjectLogged;
+    private static volatile boolean badGroupLogged;
+
     private ProfilerSeverity() {
     }
 
     /** The level of a single object, by its microseconds a tick. */
     public static int ofObject(double micros) {
+        if (!isMeasurement(micros) && !badObjectLogged) {
+            badObjectLogged = true;
+            logBadCost("object", micros);
+        }
         // Thresholds are checked from the highest down, so the first one met decides the level,
         // e.g. 200 µs is ORANGE.
         if (micros >= 500) return RED;       // half a millisecond a tick, per object
@@ -40,12 +53,29 @@
      * The level of a group's total, against the {@link #BUDGET_MICROS budget}.
      */
     public static int ofGroup(double micros) {
+        if (!isMeasurement(micros) && !badGroupLogged) {
+            badGroupLogged = true;
+            logBadCost("group", micros);
+        }
         double share = micros / BUDGET_MICROS;
         // E.g. 6,000 µs is a share of 0.12, which gives ORANGE.
         if (share >= 0.25) return RED;       // a quarter of a tick
         if (share >= 0.10) return ORANGE;
         if (share >= 0.05) return YELLOW;
         return GREEN;
+    }
+
+    /** Whether a cost can be a real timing: finite and not negative. */
+    private static boolean isMeasurement(double micros) {
+        return Double.isFinite(micros) && micros >= 0;
+    }
+
+    /** Warns of a cost that cannot be a real timing; the stack trace shows who asked for its level. */
+    private static void logBadCost(String kind, double micros) {
+        LOG.log(System.Logger.Level.WARNING,
+                "Profiler " + kind + " cost of " + micros + " microseconds a tick is not a valid timing, "
+                        + "so its level means nothing; further bad " + kind + " costs are not logged",
+                new Throwable("Level requested here"));
     }
 
     /** How far (in blocks) out a point of the given level is shown; the level is clamped to the known ones. */
